The promotion form has up to five tiers, but its setup, its completeness checks and its keyboard hiding spell out each of the ten tier fields by hand. The same statement is repeated with only the field name changed, so a mistyped digit would be easy to miss, and any change to a rule has to be made five or ten times. Please make each of these three rules exist once and apply to every tier. Users must see no difference: the same input filtering, messages, check order and keyboard behaviour. How the tiers are submitted is out of scope.

The form treats its five tiers as ten unrelated views. In initView, ten statements attach a DecimalInputTextWatcher, each naming its field twice. In onClick, the check for a completely empty rule set joins ten TextUtils.isEmpty calls, and five further blocks then test one tier each. In hideKeyboard, twelve pairs of lines fetch an InputMethodManager and hide the keyboard, using local names from imm1 to imm12. None of this repetition carries information beyond which field is meant.

The cost is less the length than how the code fails when it is wrong. Each watcher line needs the same field as receiver and as constructor argument. Each pair check mentions its amount field twice and its discount field twice in one long condition. A slip such as et_jian3 in the fourth block would compile and look plausible, and only someone filling in certain combinations of the third and fourth tiers would notice. I find no such slip today, so this is about structure and not a bug fix.

The root cause is that the code has no notion of a tier. The pairing of et_man1 with et_jian1 exists only in the digit at the end of the names, which the language cannot iterate over. Once the fields are reachable by position, each rule can be written once, and the pairing becomes a shared index.

I therefore keep two arrays, manFields and jianFields, in tier order, so that entry i of each belongs to tier i + 1. Two parallel arrays suit the code better than a small tier class, because the empty-form check wants to look at all amounts and all discounts, while the completeness check wants them side by side. A class would add a constructor and a type for what is only two references.

ButterKnife can also bind a list of views directly, and that was my first alternative. It would mean replacing or duplicating the individually bound fields, though. AddManJianActivity_ViewBinding is built against this class and probably assigns those fields by name, and submitPromotion probably reads them by name too. Leaving the bound fields alone and filling the arrays from them keeps the change small.

The arrays have to be filled after ButterKnife.bind(this), because before that call the fields are still null and the arrays would capture nulls for good. A field initialiser would fail in exactly that way. I put the two assignments directly after the bind call, ahead of the toolbar setup and of the loop that attaches the watchers. A tap could only be delivered once initView has returned to the main loop, so no click handler should meet an unfilled array.

For emptiness I want one helper that serves both checks. It takes any number of EditText arguments and returns true only if none of them holds text. Given a whole array it answers the question for all amounts or all discounts; given a single field it answers it for that field. It uses the same TextUtils.isEmpty(field.getText().toString()) test as now, so a field containing one space still counts as filled. Trimming there would change what the form accepts, and I do not want that.

The pair condition today reads as amount filled and discount empty, or amount empty and discount filled. That is exactly the statement that the two emptiness results differ, so comparing them with != gives the same truth table in one readable expression. The loop runs from tier one upwards and returns at the first mismatch, as the five blocks do. All five show the same text, so the user could not tell which tier failed anyway.

Take an amount of 50 in et_man2 with every other tier field empty. Under the present lines the all-empty condition is false because of et_man2, the first pair passes since both its fields are empty, and the second pair is half filled, so the toast 请正确设置满减规则！ appears and the method returns. Under the new lines allEmpty(manFields) returns false, index 0 compares true with true, and index 1 compares false with true, which shows the same toast and returns before submitPromotion.

Now take the form with all ten fields empty. Today the long condition is true and the toast 请输入满减规则！ appears. With the new lines both allEmpty calls return true and the same toast appears, before the pair loop is reached. That order has to stay: an entirely empty form has no mismatched pair, so the loop alone would let it through to submitPromotion. I considered folding both checks into a single loop with a flag, but two separate questions are easier to read than one loop that answers both.

The watcher loop still creates a separate DecimalInputTextWatcher for every field and passes 15 and 1 as before. Sharing one instance would be wrong, because the constructor takes the field it belongs to. The attachment order becomes amount and discount per tier in place of all amounts first. Since each watcher is registered on a different field, I expect that to have no effect.

For the keyboard I move the two repeated lines into a private helper that takes one field, and hideKeyboard calls it for et_name, et_budget and then each tier's pair. That keeps the same twelve calls in the same order, each still using the field's own context and window token. All these fields probably share one window, so a single call might well be enough, but that would be a behavioural bet inside a tidy-up. hideKeyboard itself stays public, with no parameters.

Nothing a caller relies on moves. AddDeliveryJianActivity uses isAmountsUnique, whose signature and result I leave alone, and NotBeginFragment merely starts this activity. The generated binding calls onClick on the target, which also keeps its signature. The existing comments about ten tier fields and twelve edit fields remain true, so they need no correction. Tier handling inside submitPromotion is repetitive in its own way, but it parses numbers and builds the request, so I prefer to leave it as a separate concern.

A test should pin down the two checks for every tier, since the index pairing is the new thing that could go wrong. For each of the five tiers, filling only the amount and then only the discount should give 请正确设置满减规则！, and an empty form should give 请输入满减规则！. A form with only tier five completely filled should get past both checks, which also shows that skipped tiers are still allowed. On a device it is worth confirming that every tier field still filters typed decimals and that opening a date picker closes the keyboard whichever field has focus.

@@ -123,6 +123,12 @@
     @BindView(R.id.ll_manjian)
     LinearLayout ll_manjian;
     /**
+     * The tier fields in tier order, filled by initView once the views are bound. Entry i of both
+     * arrays belongs to tier i + 1.
+     */
+    private EditText[] manFields;
+    private EditText[] jianFields;
+    /**
      * Toggled by taps on ll_select; submitPromotion sends it as type "1" when set and "0"
      * otherwise.
      */
@@ -262,6 +268,18 @@
     }
 
     /**
+     * Returns true only when none of the given fields holds any text.
+     */
+    private static boolean allEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On success the page closes. OkhttpUtils shows the password, network and errmsg messages; a
      * server failure without errmsg or a malformed reply shows "添加失败！" here.
      */
@@ -307,6 +325,8 @@
         // The layout must be set before ButterKnife.bind, or the bound views would not be found.
         setContentView(R.layout.activity_add_man_jian);
         ButterKnife.bind(this);
+        manFields = new EditText[]{et_man1, et_man2, et_man3, et_man4, et_man5};
+        jianFields = new EditText[]{et_jian1, et_jian2, et_jian3, et_jian4, et_jian5};
         mToolbar.setTitleText("门店满减活动");
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
@@ -321,17 +341,10 @@
         });
         // Every amount and discount field gets its own watcher, so all ten inputs are filtered
         // while typing.
-        et_man1.addTextChangedListener(new DecimalInputTextWatcher(et_man1, 15, 1));
-        et_man2.addTextChangedListener(new DecimalInputTextWatcher(et_man2, 15, 1));
-        et_man3.addTextChangedListener(new DecimalInputTextWatcher(et_man3, 15, 1));
-        et_man4.addTextChangedListener(new DecimalInputTextWatcher(et_man4, 15, 1));
-        et_man5.addTextChangedListener(new DecimalInputTextWatcher(et_man5, 15, 1));
-
-        et_jian1.addTextChangedListener(new DecimalInputTextWatcher(et_jian1, 15, 1));
-        et_jian2.addTextChangedListener(new DecimalInputTextWatcher(et_jian2, 15, 1));
-        et_jian3.addTextChangedListener(new DecimalInputTextWatcher(et_jian3, 15, 1));
-        et_jian4.addTextChangedListener(new DecimalInputTextWatcher(et_jian4, 15, 1));
-        et_jian5.addTextChangedListener(new DecimalInputTextWatcher(et_jian5, 15, 1));
+        for (int i = 0; i < manFields.length; i++) {
+            manFields[i].addTextChangedListener(new DecimalInputTextWatcher(manFields[i], 15, 1));
+            jianFields[i].addTextChangedListener(new DecimalInputTextWatcher(jianFields[i], 15, 1));
+        }
     }
 
     /**
@@ -369,33 +382,16 @@
                 }
                 // Passes only when all ten tier fields are empty; a single filled field skips this
                 // check.
-                if (TextUtils.isEmpty(et_man1.getText().toString()) && TextUtils.isEmpty(et_man2.getText().toString())
-                        && TextUtils.isEmpty(et_man3.getText().toString()) && TextUtils.isEmpty(et_man4.getText().toString())
-                        && TextUtils.isEmpty(et_man5.getText().toString()) && TextUtils.isEmpty(et_jian1.getText().toString())
-                        && TextUtils.isEmpty(et_jian2.getText().toString()) && TextUtils.isEmpty(et_jian3.getText().toString())
-                        && TextUtils.isEmpty(et_jian4.getText().toString()) && TextUtils.isEmpty(et_jian5.getText().toString())) {
+                if (allEmpty(manFields) && allEmpty(jianFields)) {
                     UIUtils.showToastSafe("请输入满减规则！");
                     return;
                 }
-                if ((!TextUtils.isEmpty(et_man1.getText().toString()) && TextUtils.isEmpty(et_jian1.getText().toString())) || (TextUtils.isEmpty(et_man1.getText().toString()) && !TextUtils.isEmpty(et_jian1.getText().toString()))) {
-                    UIUtils.showToastSafe("请正确设置满减规则！");
-                    return;
-                }
-                if ((!TextUtils.isEmpty(et_man2.getText().toString()) && TextUtils.isEmpty(et_jian2.getText().toString())) || (TextUtils.isEmpty(et_man2.getText().toString()) && !TextUtils.isEmpty(et_jian2.getText().toString()))) {
-                    UIUtils.showToastSafe("请正确设置满减规则！");
-                    return;
-                }
-                if ((!TextUtils.isEmpty(et_man3.getText().toString()) && TextUtils.isEmpty(et_jian3.getText().toString())) || (TextUtils.isEmpty(et_man3.getText().toString()) && !TextUtils.isEmpty(et_jian3.getText().toString()))) {
-                    UIUtils.showToastSafe("请正确设置满减规则！");
-                    return;
-                }
-                if ((!TextUtils.isEmpty(et_man4.getText().toString()) && TextUtils.isEmpty(et_jian4.getText().toString())) || (TextUtils.isEmpty(et_man4.getText().toString()) && !TextUtils.isEmpty(et_jian4.getText().toString()))) {
-                    UIUtils.showToastSafe("请正确设置满减规则！");
-                    return;
-                }
-                if ((!TextUtils.isEmpty(et_man5.getText().toString()) && TextUtils.isEmpty(et_jian5.getText().toString())) || (TextUtils.isEmpty(et_man5.getText().toString()) && !TextUtils.isEmpty(et_jian5.getText().toString()))) {
-                    UIUtils.showToastSafe("请正确设置满减规则！");
-                    return;
+                // Rejects the first tier that has only one of its two fields filled.
+                for (int i = 0; i < manFields.length; i++) {
+                    if (allEmpty(manFields[i]) != allEmpty(jianFields[i])) {
+                        UIUtils.showToastSafe("请正确设置满减规则！");
+                        return;
+                    }
                 }
                 // Runs only after every check above passes; submitPromotion then checks the tier
                 // values themselves.
@@ -506,35 +502,17 @@
      * budget and the ten tier fields), so the keyboard is closed whichever of them has focus.
      */
     public void hideKeyboard() {
-        InputMethodManager imm1 = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm1.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-        InputMethodManager imm2 = (InputMethodManager) et_budget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm2.hideSoftInputFromWindow(et_budget.getWindowToken(), 0);
-
-        InputMethodManager imm3 = (InputMethodManager) et_man1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm3.hideSoftInputFromWindow(et_man1.getWindowToken(), 0);
-        InputMethodManager imm4 = (InputMethodManager) et_jian1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm4.hideSoftInputFromWindow(et_jian1.getWindowToken(), 0);
-
-        InputMethodManager imm5 = (InputMethodManager) et_man2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm5.hideSoftInputFromWindow(et_man2.getWindowToken(), 0);
-        InputMethodManager imm6 = (InputMethodManager) et_jian2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm6.hideSoftInputFromWindow(et_jian2.getWindowToken(), 0);
-
-        InputMethodManager imm7 = (InputMethodManager) et_man3.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm7.hideSoftInputFromWindow(et_man3.getWindowToken(), 0);
-        InputMethodManager imm8 = (InputMethodManager) et_jian3.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm8.hideSoftInputFromWindow(et_jian3.getWindowToken(), 0);
-
-        InputMethodManager imm9 = (InputMethodManager) et_man4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm9.hideSoftInputFromWindow(et_man4.getWindowToken(), 0);
-        InputMethodManager imm10 = (InputMethodManager) et_jian4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm10.hideSoftInputFromWindow(et_jian4.getWindowToken(), 0);
-
-        InputMethodManager imm11 = (InputMethodManager) et_man5.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm11.hideSoftInputFromWindow(et_man5.getWindowToken(), 0);
-        InputMethodManager imm12 = (InputMethodManager) et_jian5.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm12.hideSoftInputFromWindow(et_jian5.getWindowToken(), 0);
+        hideKeyboardFor(et_name);
+        hideKeyboardFor(et_budget);
+        for (int i = 0; i < manFields.length; i++) {
+            hideKeyboardFor(manFields[i]);
+            hideKeyboardFor(jianFields[i]);
+        }
+    }
+
+    private void hideKeyboardFor(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
